The daemon only notices the phone's own Wi-Fi changes by polling. When the phone joins a network, the drone link is not probed until the next 3-second cycle comes round. When the phone drops off its network, clients are told the link is lost only after the 5-second telemetry timeout runs out, even though the drone plainly cannot be reached by then.

The daemon should react to the phone's Wi-Fi state changes as they happen. It should probe at once when a network comes up, and announce the lost link at once when the network goes away.

Today the service learns about the phone's Wi-Fi state outside the telemetry path in only two ways. The first is `mProbeRunnable`, which reposts itself every 3000 ms and probes only when a device config is present, the flag is false and `getIpAddress()` is nonzero. The second is `mTimeoutRunnable`, which fires 5000 ms after the last telemetry message and clears the flag. Both are polling or silence-based. Nothing in the service listens to the platform's own notice that the Wi-Fi network has come up or gone down, although that notice is exactly the event both runnables are trying to infer.

This has a cost in both directions. Say a probe cycle runs at t=0 while the phone has no IP, and the phone joins the drone's network at t=0.5s. The next probe happens at t=3s, so up to three seconds are wasted before the drone is even asked. Now say the link is up, telemetry arrives steadily, the last message lands at t=9.9s, and the phone loses its network at t=10s. `CONNECTION_LOST` goes out only when the timeout fires at about t=14.9s. For five seconds, bound clients reading `isWiFiConnected()` through the AIDL stub get true for a link that cannot exist.

The fix is to register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and read the `NetworkInfo` carried in `EXTRA_NETWORK_INFO`. When the info reports connected, the receiver pulls the probe cycle forward. When the state is `DISCONNECTED`, it marks the link as lost at once. With the new lines, the first example probes at about t=0.5s and then every 3000 ms from there. In the second example, `CONNECTION_LOST` goes out at t=10s instead of about t=14.9s.

I could also shorten the probe interval or the timeout, since the code suggests both as knobs. Shortening the interval only trades latency for more polling and still never reacts to the actual event. Shortening the timeout would cause false losses when telemetry briefly stalls on a network that is still fine. The platform broadcast tells us the real cause directly, so reacting to it is both faster and more precise than tuning either number.

Threading matters because the whole design relies on the main thread. The comment on `mHandler` says all posted work runs there, and the flag is changed only there. `registerReceiver` without a scheduler handler delivers `onReceive` on the main thread as well. The receiver can therefore touch `mIsWiFiConnected` and the handler directly, with no extra synchronisation and no need to hop through `mHandler.post` for the loss path.

The lost-link logic moves into a small `markConnectionLost()` helper. It keeps the existing rule that `CONNECTION_LOST` is sent only on a change from connected, so repeated calls send nothing. `mTimeoutRunnable` now just calls it, and the receiver calls it too. The two paths therefore cannot drift apart, and a timeout firing after the receiver has already cleared the flag stays silent, as it does today for repeated timeouts.

For the connected case, the receiver removes any pending `mProbeRunnable` before posting it again. This matters because the runnable reposts itself unconditionally. Posting it without removing first would leave two independent chains, each reposting every 3000 ms, and every network-up event would add one more. Removing first guarantees a single chain. The immediate run still goes through the runnable's own checks, so a `NullDeviceConfig`, a true flag or a zero IP still skips the probe. The doc comment on `mProbeRunnable` must be corrected: it claims only `onDestroy` touches its scheduling, and the receiver now cancels and reposts it too.

For the disconnected case, I act only on `NetworkInfo.State.DISCONNECTED`. Intermediate states such as connecting or obtaining an IP address are not connected either. Treating every non-connected info as a loss would drop the link during roaming blips that the telemetry timeout would otherwise ride out. Those intermediate states stay with the timeout, as they do now. The receiver also removes the pending timeout when it declares the loss. Leaving it there would be harmless, since the helper is a no-op on a false flag, but removing it keeps the handler queue honest. The next telemetry message re-arms it through `resetTimeoutTimer()` anyway.

One edge case is the sticky broadcast. `NETWORK_STATE_CHANGED_ACTION` is sticky, so the current state arrives right after registration in `onCreate`. If the phone is already on a network, that first delivery removes the probe `onCreate` has just posted and posts it again. Either way, exactly one chain remains, thanks to the remove-then-post order. If the phone is disconnected at start, the flag is already false and the helper sends nothing. No spurious `CONNECTION_LOST` goes out on service creation.

Teardown needs a matching change. `onDestroy` must call `unregisterReceiver`, and it should do so first. If the receiver stayed registered past `removeCallbacks(mProbeRunnable)`, a late network-up broadcast could repost the probe on a destroyed service and keep it running forever. Both callbacks run on the main thread, so once the receiver is unregistered, nothing else can reach the handler from that side.

Callers are unaffected in shape. The fragments bind with `BIND_AUTO_CREATE` and use the AIDL stub, and the stub still returns the same flag. The broadcasts keep their action strings and still carry no extras, and the rule that they fire only on transitions still holds. The only difference clients can observe is timing: `CONNECTION_ESTABLISHED` can arrive sooner because the probe runs earlier, and `CONNECTION_LOST` arrives as soon as the phone loses its network. That is the point of the change.

The change needs three new imports: `BroadcastReceiver`, `IntentFilter` and `NetworkInfo`. The header comment at the top of the class must also describe the new behaviour, because it currently presents the 3-second probe and the 5-second timeout as the only mechanisms. Nothing else in the telemetry path changes. `onTelemetryReceived` still decides connection only through a successful probe, and it still resets the timeout for every message.

A test, probably with Robolectric, should pin down several things. First, with the flag true, a `DISCONNECTED` network-state broadcast sends exactly one `CONNECTION_LOST`, and a later timeout sends none. Second, a `CONNECTING` state leaves the flag untouched. Third, two consecutive connected broadcasts leave exactly one `mProbeRunnable` scheduled, which can be checked by advancing the looper 3000 ms and counting probe cycles. Fourth, after `onDestroy`, a connected broadcast schedules nothing.

The NullDeviceConfig check should also be covered. A connected broadcast while no device is configured must still schedule the next cycle but must not call `probe()`, because the immediate run goes through the same runnable as the periodic one.

@@ -4,13 +4,19 @@
  * listener and begins a probe that repeats every 3 seconds while a device config is present and
  * the link is down. Each telemetry message is moved onto the main-thread handler, may mark the
  * link as connected after a successful probe, and pushes back a 5 second timeout that marks the
- * link as lost. Bound clients read the flag through the AIDL stub.
+ * link as lost. It also follows the phone's Wi-Fi network state: when the phone joins a network the
+ * probe runs at once instead of waiting for the next cycle, and when the phone drops off its
+ * network the link is marked as lost without waiting for the timeout. Bound clients read the flag
+ * through the AIDL stub.
  */
 package com.dalrorio.network;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -43,12 +49,20 @@
         mTelemetry.start();
         mTelemetry.addTelemetryCallback(this);
 
+        // Delivered on the main thread like every other piece of work here; the sticky network
+        // state arrives right after registration.
+        registerReceiver(mNetworkStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
         mHandler.post(mProbeRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Unregistered first so the receiver cannot repost the probe after it is removed below.
+        unregisterReceiver(mNetworkStateReceiver);
 
         mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.removeCallbacks(mProbeRunnable);
@@ -135,21 +149,28 @@
         mHandler.postDelayed(mTimeoutRunnable, 5000);
     }
 
+    /**
+     * Clears the flag and broadcasts CONNECTION_LOST, but only on a change from connected, so
+     * repeated calls send nothing. Shared by the timeout and the network state receiver.
+     */
+    private void markConnectionLost() {
+        if (mIsWiFiConnected) {
+            mIsWiFiConnected = false;
+            sendBroadcast(new Intent(WiFiDaemon.CONNECTION_LOST));
+        }
+    }
+
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Broadcasts CONNECTION_LOST only on a change from connected, so repeated timeouts
-            // send nothing.
-            if (mIsWiFiConnected) {
-                mIsWiFiConnected = false;
-                sendBroadcast(new Intent(WiFiDaemon.CONNECTION_LOST));
-            }
+            markConnectionLost();
         }
     };
 
     /**
      * Reposts itself every 3000 ms whatever the outcome; only onDestroy's removeCallbacks stops
-     * it.
+     * it. The network state receiver may cancel the pending cycle and run one at once, after which
+     * the 3000 ms rhythm continues from that point.
      */
     private Runnable mProbeRunnable = new Runnable() {
         @Override
@@ -175,6 +196,36 @@
         }
     };
     
+    /**
+     * Follows the phone's own Wi-Fi state. A connected network triggers an immediate probe so the
+     * link is picked up without waiting out the 3000 ms cycle; a disconnected one marks the link
+     * as lost at once, since the drone cannot answer while the phone has no network.
+     */
+    private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
+            if (networkInfo.isConnected()) {
+                // Removing first keeps a single probe chain; posting without it would start a
+                // second one that also reposts itself every 3000 ms.
+                Log.i(TAG, "network connected, probing now");
+                mHandler.removeCallbacks(mProbeRunnable);
+                mHandler.post(mProbeRunnable);
+            } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                // Intermediate states such as CONNECTING are left to the timeout.
+                Log.i(TAG, "network disconnected");
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                markConnectionLost();
+            }
+        }
+    };
+
 	/**
 	 * Released in onDestroy when set; written only by isWiFiConnected.
 	 */
